The media grid always shows two columns. That wastes space on large screens, makes long lists slow to browse, and gives no way to look at items larger without opening them. Let the user resize the grid by pinching: spreading the fingers should give fewer, larger items and closing them should give more, smaller ones, from one column up to four. The grid still starts with two. The item under the fingers should stay in place, spacing should stay even, and the chosen size should survive rotation. Taps, scrolling, page swipes and pull-to-refresh with one finger should work as before.

The grid's width is fixed at the moment the list is set up. setupRecyclerView builds a GridLayoutManager with a literal 2 and then a GridSpacingDecoration with another literal 2, and the comment above them warns that both must change together. No value outside those two calls holds the number of columns, so nothing can vary it, and the opening comment of the file describes the screen as a two-column grid.

Two is a fair default for a phone held upright, but it suits little else. On a wide display each cell becomes very large and few rows fit. With a long list the user scrolls a lot to find something, and someone who wants a closer look has only the detail screen, which openItem starts through an activity. A pinch on the grid is the gesture people already expect from photo lists, and it needs no new menu item, string or layout.

I considered deriving the count from the screen width instead. It is smaller, but it changes what every user on a wide device sees without being asked, and it still offers no way to enlarge items on a phone. A toolbar action is the other candidate, but it needs resources outside this file, and the menu here already swaps its items between selection and normal actions. The gesture keeps today's starting point and leaves the choice to the user.

The first need is a single source for the number. I add a columnCount field that starts at 2, and both the layout manager and the decoration read it. The decoration receives its count in the constructor, and I do not assume it can be changed afterwards, so a change of columns has to take the old decoration off and put a new one on. I therefore keep a reference to the current one. Adding a second without removing the first would add their insets together, and the gaps would grow with each pinch.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.OnItemTouchListener. A plain touch listener on the list would miss most of what matters, because once a cell accepts the first finger the list's own touch handling is bypassed, while an item touch listener is consulted during interception. The listener passes each event to the detector and intercepts only while a scale is in progress. A one-finger tap, long press or drag is therefore never claimed, and when a pinch does begin the pressed cell receives a cancel rather than a click.

The list also sits under parents that want to take over touches. Pull-to-refresh wraps it, and MainPagerAdapter creates one of these fragments for each of two pages, so there is probably a horizontal pager above as well. Two fingers moving apart sideways look like a page swipe to such a parent. As soon as a second pointer is down the listener asks the parent not to intercept. That request lapses when the next gesture starts, so one-finger swipes and pulls are untouched.

The detector has a habit of its own that I have to turn off. By default it treats a double tap followed by a drag as a scale. Here a quick second tap that slides a little would resize the grid, which nobody asked for. ScaleGestureDetectorCompat, from the core library the file already imports from, disables it without my having to rely on the minimum platform level.

The columns should move in clear steps, not flicker with every small finger movement. onScale returns false until the factor reaches 1.25 or falls to 0.8, and returning false makes the detector keep its previous span as the baseline, so movement accumulates without a counter of mine. On reaching a threshold it changes by one column and returns true, which restarts the measurement. Returning true at the limits as well means that a user who has spread far beyond one column gets a response quickly when reversing.

Some numbers show the effect. Say the fingers land 400 pixels apart and the scale begins there. Under the present code, spreading them to 500 does nothing to the layout: the span count is 2 before and after. With the new listener the factor is 500 / 400 = 1.25, so the count goes from 2 to 1. Closing from 400 to 320 instead gives 0.8 and three columns, and continuing to 250 gives about 0.78 against the new baseline and four. Closing further asks for five, which coerceIn holds at 4, and changeColumnCount returns without touching the layout.

Position matters as much as size. If item 10 is under the fingers, it is in the sixth row with two columns and the fourth with three, so it could easily slide away when the grid reflows. Before changing the span count I look up the child under the focal point, note its adapter position and its decorated top less the list's padding, and afterwards ask the layout manager to place that position at the same offset. If the focal point falls in a gap there is no child, and I leave the layout manager to choose its own anchor. Near the ends of the list it may not be able to honour the offset exactly, which is acceptable.

An empty grid deserves care too. Pinching a screen with no items would change the count with nothing to show for it, and the next load would arrive in an unexpected size. onScaleBegin therefore refuses to start when the adapter has no items, and a refused scale is never in progress, so the touch is not intercepted either.

The choice has to outlive the view. A field does that when only the view is rebuilt, since setupRecyclerView reads it again, but rotation normally rebuilds the fragment itself. I write the count in onSaveInstanceState and read it back in onCreate, which runs before the list is configured. A decoration reference left from an earlier view is harmless, because removing a decoration the new list does not hold has no effect. I deliberately stop at instance state: a fresh start returns to two columns, and each page keeps its own count.

Nothing changes for code that creates the fragment. newInstance keeps its parameters and argument keys, and the column count is not one of the arguments. One thing still has to be checked on a device: if the adapter loads thumbnails sized for the cell at binding time, items already bound may look soft when enlarged to one column. The item layout must also take its width from the grid, which it probably does already.

Tests should pin down the starting count of 2, one step for a factor of 1.25 and one for 0.8, no step for something like 1.1, and the limits at 1 and 4. After several changes the list must carry exactly one decoration, since a forgotten removal is the easiest mistake here. A recreated fragment should come back with the count it was saved with. By hand I would try a sideways pinch, a pull to refresh straight after one, and a pinch while items are selected.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of media items from a view model and turns grid selections into toolbar
+ * Shows a resizable grid of media items from a view model and turns grid selections into toolbar
  * actions. The media type and statuses type come from the fragment arguments and are used to build
  * the view model once the activity exists. Each of the view model's LiveData streams is observed
  * with the view's lifecycle and routed to a handler that drives the refresh spinner, the adapter,
  * toasts and the host activity. The adapter reports selection changes through callbacks, which
  * swap the menu between selection actions and the normal actions. Media is loaded on resume and on
- * pull-to-refresh when storage permission is granted, and on every reload event.
+ * pull-to-refresh when storage permission is granted, and on every reload event. The grid starts
+ * with two columns; pinching it changes the number one step at a time, and the chosen number is
+ * kept in the saved instance state.
  */
 package unnamed
 
@@ -14,13 +16,17 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ScaleGestureDetectorCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evlelix.statussaver.MainActivity
 import com.evlelix.statussaver.R
 import com.evlelix.statussaver.ui.detail.MediaDetailActivity
@@ -45,6 +51,18 @@
      * updateMenuItems does nothing.
      */
     private var menu: Menu? = null
+
+    /**
+     * The number of columns the user has pinched the grid to. It outlives the view, and
+     * onSaveInstanceState hands it on to a recreated fragment.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * The decoration now on the grid. It is built for one column count, so replaceGridDecoration
+     * needs it to take the old one off whenever the count changes.
+     */
+    private var gridDecoration: GridSpacingDecoration? = null
 
     override fun onResume() {
         super.onResume()
@@ -60,6 +78,16 @@
         // Without this the framework never calls onCreateOptionsMenu or onOptionsItemSelected for
         // this fragment.
         setHasOptionsMenu(true)
+
+        // Read here because the grid is set up later, in onActivityCreated.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     /**
@@ -88,13 +116,11 @@
     }
 
     private fun setupRecyclerView() {
-        // The decoration below is also given 2, matching this span count, so change both together.
-        binding.recyclerView.layoutManager = GridLayoutManager(activity, 2)
-        binding.recyclerView.addItemDecoration(
-            GridSpacingDecoration(2,
-                resources.getDimensionPixelSize(R.dimen.spacing_grid_item), false
-            )
-        )
+        // The layout manager and the decoration must agree on the number of columns, so both take
+        // it from columnCount.
+        binding.recyclerView.layoutManager = GridLayoutManager(activity, columnCount)
+        replaceGridDecoration()
+        binding.recyclerView.addOnItemTouchListener(GridPinchListener())
 
         // Save requests go to the view model, and their outcomes return through the itemState and
         // saveResult observers rather than through these callbacks.
@@ -131,6 +157,54 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Puts a decoration for the current columnCount on the grid in place of the previous one, so
+     * that their spacing never adds up. A decoration left from an earlier view is not on this grid,
+     * and removing it does nothing.
+     */
+    private fun replaceGridDecoration() {
+        gridDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+
+        val decoration = GridSpacingDecoration(
+            columnCount,
+            resources.getDimensionPixelSize(R.dimen.spacing_grid_item), false
+        )
+        binding.recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    /**
+     * Lays the grid out with newCount columns, held within the allowed range, and keeps the item
+     * under the given point of the grid at the height it has now. Does nothing when the count
+     * would stay the same.
+     */
+    private fun changeColumnCount(newCount: Int, focusX: Float, focusY: Float) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val count = newCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (count == columnCount) {
+            return
+        }
+
+        // The item and its place must be read before the new count moves everything. The point may
+        // also fall into a gap, and then the layout manager picks its own anchor.
+        val anchor = recyclerView.findChildViewUnder(focusX, focusY)
+        var anchorPosition = RecyclerView.NO_POSITION
+        var anchorOffset = 0
+        if (anchor != null) {
+            anchorPosition = recyclerView.getChildAdapterPosition(anchor)
+            anchorOffset = layoutManager.getDecoratedTop(anchor) - recyclerView.paddingTop
+        }
+
+        columnCount = count
+        layoutManager.spanCount = count
+        replaceGridDecoration()
+
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -350,7 +424,76 @@
         }
     }
 
+    /**
+     * Turns pinches on the grid into column changes. Touches are intercepted only while a pinch is
+     * in progress, so taps, long presses and scrolling with one finger still reach the items and
+     * the list.
+     */
+    private inner class GridPinchListener :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(requireContext(), this)
+
+        init {
+            // Otherwise a double tap followed by a drag would count as a pinch too.
+            ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // With a second finger down, the views around the grid must not take the movement for
+            // a swipe or a pull. The request ends by itself with the next gesture.
+            if (e.pointerCount > 1) {
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        /**
+         * An empty grid has nothing to resize, so the pinch is refused instead of changing the
+         * count unseen.
+         */
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            return (binding.recyclerView.adapter?.itemCount ?: 0) > 0
+        }
+
+        /**
+         * Returning false makes the detector go on measuring from the same finger distance, so small
+         * movements add up until they are worth a step; true starts the measurement afresh.
+         */
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= SPREAD_STEP_FACTOR -> -1
+                detector.scaleFactor <= CLOSE_STEP_FACTOR -> 1
+                else -> return false
+            }
+
+            changeColumnCount(columnCount + step, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
     companion object {
+
+        private const val STATE_COLUMN_COUNT = "column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * How far the distance between the fingers must grow or shrink for one step: a quarter
+         * more removes a column, a fifth less adds one.
+         */
+        private const val SPREAD_STEP_FACTOR = 1.25f
+        private const val CLOSE_STEP_FACTOR = 0.8f
 
         /**
          * The keys match the ones onActivityCreated reads; a fragment built without this factory
